Several settings on this screen refuse or accept typed values without telling the user why. A start speed, lap distance or pause speed that is not a number is dropped silently, while a negative or infinite one is accepted and pushed into the running configuration. The coasting and cadence range errors do not show what was typed. A blank new-folder name goes straight to storage. The master reset always reports success, even when the cleared settings were never written.

Each refusal should be explained in a toast that names the field or the input, and the reset toast should report the real outcome.

The preference screen validates input in `onPreferenceChange`. Returning false keeps the old value. Returning true lets the framework persist the new one. Two fields do this well: cadence smoothing and refresh rate parse the text, fall back to 0 when it is not a number, and show a dedicated validator message whenever the value is out of range. The three numeric fields in the user's measuring unit do not. Start speed, lap distance and pause speed each wrap `Float.parseFloat` in a try block whose catch only does `return false`. The user types "abc" into the lap distance, presses OK, and the old value reappears with no explanation.

The same three branches also take anything that `parseFloat` accepts. That includes "-2", "NaN", "Infinity" and overflow text such as "1e40", which parses to Infinity. Take lap distance set to "-2" in km mode. It reaches `ApplConfig.setLapDistance(1000 * ApplConfig.userUnitToKm(-2))`, which is probably -2000 metres, and the method returns true, so the raw "-2" is stored as well. Pause speed "1e40" stores an infinite km/h value in the same way. None of these fields can sensibly be negative or non-finite.

I want one check that all three fields share, so they cannot drift apart. The natural home is a small private helper next to the two `showError` overloads. It takes the raw `newValue` and the string resource of the field's title. It returns the parsed `Float`, or null after it has shown a toast. Returning a boxed value with null for "refused" keeps each caller to a single test followed by `return false`, which matches how these branches already bail out.

I considered giving these fields the treatment cadence smoothing gets, a range check with a dedicated validator string each. That needs new string resources and bounds I cannot justify from the code. I also rejected reusing the neighbouring pattern of setting the value to 0 on a parse failure. Zero is a plausible legitimate value for these speeds and distances, so turning junk into 0 and then refusing 0 would be wrong. The helper therefore refuses only what is clearly invalid: text that is not a number, NaN or infinite values, and values below zero. Zero stays allowed because nothing here says it is meaningless.

For the message I reuse the titles the screen already shows: `settings_v_start_dialog_title`, `settings_lap_distance_title` and `settings_pause_speed_title`. The toast then reads as that title, a colon, and either the quoted text with "is not a number" or "is not a valid number", or "the value cannot be negative". The file already builds English literals for the folder messages, so literal wording fits. The helper converts `newValue` with `toString()` and guards against null, so it covers both existing forms: the `(String) newValue` cast in start and pause speed and the `newValue.toString()` in lap distance. `Float.parseFloat` already ignores surrounding whitespace. Trimming before display only keeps the quoted text tidy and does not change what parses.

Under the new lines, lap distance "abc" gives the lap distance title followed by `: "abc" is not a number`, and the value is refused as before. Lap distance "-2" is now refused with the negative-value message, so `ApplConfig` keeps its previous distance. "2" still becomes 2000 metres, and `setMeasuringUnits` still refreshes the titles afterwards. Start speed "10" in mile mode still goes through `userUnitToKm` and then `initStartSpeed(newValue)` with the raw text, so the start option label is unchanged. The old comment in the start speed branch says "no number is refused". I rewrite it to describe the new rule.

The coasting range and cadence zone branches already refuse bad text. They do it by letting the range constructor throw, then showing `validator_vc`. The message gives no hint of what was wrong. The coasting branch dumps the stack trace to standard error, and the cadence branch swallows the exception entirely. I keep the same resource but append the rejected text after a colon, so a typo is visible in the toast. Both branches now log the exception with `Log.w` and the offending value, which makes the two consistent. The cadence branch still reuses the vc message, as its comment says.

The new-folder branch passes whatever was typed to `fileManager.createNewSoundFolder`. An empty or whitespace-only name is very unlikely to be intentional. What the file manager does with it is unclear: it might throw, create something odd, or report that the folder exists. I refuse blank names up front with a plain request for a name. Other names are passed on untouched; I deliberately do not trim them, because that would change which folder gets created. I also append the name to the "Invalid folder name" toast in the `IOException` path. The "already exists" message already names the folder.

The master reset is the other silent failure. `masterReset` ignores the boolean from `preferencesEditor.commit()`, and its own comment admits it returns true on every path. As a result, `createMasterResetDialog` can never show `settings_reset_message_failed`, even though it selects that message on a false return. `commit` reports whether the write reached storage, so its result is the honest answer. I also place `PreferenceManager.setDefaultValues` in the same try block. It inflates an XML resource and can throw a runtime exception. Today that would escape from the dialog's click handler. With the change it is logged, and the reset reports failure instead.

After a failed reset the screen is still rebuilt, because it should show whatever is stored now. The debug log reports OK or FAILED to match, and a commit that returns false without an exception gets its own error log. The comment above the return is rewritten, since "returns true on every path" would become false.

I leave the cadence smoothing and refresh rate checks alone; they already explain themselves. The measuring unit and start option `Byte.parseByte` calls also stay as they are, because their values come from fixed list entries. The airplane mode branch returns false only to defer to its confirmation dialog, which is not a refusal.

Callers outside this fragment are unaffected. The activity is still started by an intent and the test helper still obtains a `SettingsList`. The `Float` return type of the helper is private to the fragment.

A test should pin down several cases. Non-numeric text and negative text for each of the three unit fields return false and leave `ApplConfig` unchanged. "0" and ordinary positive numbers are still accepted and converted exactly as before. "NaN", "Infinity" and "1e40" are refused. A blank new-folder name is refused without calling the file manager. A master reset whose commit fails now returns false, so the failure toast appears.

@@ -441,8 +441,9 @@
 	            		// parse throws, and the value is refused.
 	            		CoastingSoundRange cd = new CoastingSoundRange((String) newValue);
 	            	}catch(Exception e) {
-	            		e.printStackTrace();
-	            		showError(R.string.validator_vc);
+	            		Log.w(TAG, "rejected coasting range: " + newValue, e);
+	            		// The rejected text is quoted so the user can see what was not understood.
+	            		showError(getString(R.string.validator_vc) + ": " + newValue);
 	            		return false;
 	            	}
 	            }else if (preference.getKey().equals(getString(R.string.settings_cadence_zones))) {
@@ -450,7 +451,8 @@
                         // Zones are checked the same way as vc and reuse the vc message resource.
                         CadenceSoundRange cd = new CadenceSoundRange((String) newValue);
                     }catch(Exception e) {
-                        showError(R.string.validator_vc);
+                        Log.w(TAG, "rejected cadence zones: " + newValue, e);
+                        showError(getString(R.string.validator_vc) + ": " + newValue);
                         return false;
                     }
                 }else if (preference.getKey().equals(getString(R.string.settings_airplane_mode_key))) {
@@ -490,6 +492,12 @@
                 }
 	            else if (preference.getKey().equals(getString(R.string.settings_folder_new))) {
 	            	String folder = (String) newValue;
+	            	// A blank name would not give a usable folder, so it is refused before
+	            	// anything is created on storage; other names are passed on as typed.
+	            	if ((folder == null) || (folder.trim().length() == 0)) {
+	            		showError("Please enter a name for the new folder");
+	            		return false;
+	            	}
 	                try {
 	                	
 	                	// A false return means the folder already exists; an IOException means the
@@ -503,7 +511,7 @@
 	                	
 	                }catch (IOException e) {
 	                	Log.e(TAG,"new folder failed to create", e);
-	                	showError("Invalid folder name");
+	                	showError("Invalid folder name: " + folder);
 	                	result = false;
 	                }
 
@@ -527,15 +535,14 @@
                 }else if (preference.getKey().equals(getString(R.string.settings_stop_laps))) {
                 	
                 }else if (preference.getKey().equals(getString(R.string.settings_v_start))) {
-                	// The typed value is in user units and is stored internally as km/h; no number
-                	// is refused.
-                	try {
+                	// The typed value is in user units and is stored internally as km/h; text that
+                	// is not a number, is not finite or is negative is refused with a toast.
+                	Float vStart = parseUserNumber(newValue, R.string.settings_v_start_dialog_title);
+                	if (vStart == null)
+                		return false;
                 	// Typed in the user's unit and stored in km/h: 10 typed in mile mode is
                 	// converted through userUnitToKm before it reaches ApplConfig.
-                	ApplConfig.setVStart(ApplConfig.userUnitToKm(Float.parseFloat((String) newValue)));
-                	} catch (NumberFormatException e) {
-                		return false;
-                	}
+                	ApplConfig.setVStart(ApplConfig.userUnitToKm(vStart));
                 	// The raw typed text, not the converted speed, is put into the start option
                 	// label.
                 	initStartSpeed(newValue);
@@ -570,21 +577,19 @@
  	            }else if (preference.getKey().equals(getString(R.string.settings_lap))) {
                 	ApplConfig.setLapMode(Boolean.parseBoolean(newValue.toString()));
  	            }else if (preference.getKey().equals(getString(R.string.settings_lap_distance))) {
- 	            	try {
  	            	// Stored in metres: 2 typed in km mode becomes 1000 * 2 = 2000.
- 	            	ApplConfig.setLapDistance(1000 * ApplConfig.userUnitToKm(Float.parseFloat(newValue.toString())));
- 	            	} catch (NumberFormatException e) {
+ 	            	Float lapDistance = parseUserNumber(newValue, R.string.settings_lap_distance_title);
+ 	            	if (lapDistance == null)
  	            		return false;
- 	            	}
+ 	            	ApplConfig.setLapDistance(1000 * ApplConfig.userUnitToKm(lapDistance));
  	            	setMeasuringUnits();
  	            	
  	            }else if (preference.getKey().equals(getString(R.string.settings_pause_speed))) {
- 	            	try {
  	            	// Converted from the user unit to km/h the same way as the start speed.
- 	            	ApplConfig.setPauseSpeed(ApplConfig.userUnitToKm(Float.parseFloat((String) newValue)));
- 	            	} catch (NumberFormatException e) {
+ 	            	Float pauseSpeed = parseUserNumber(newValue, R.string.settings_pause_speed_title);
+ 	            	if (pauseSpeed == null)
  	            		return false;
- 	            	}
+ 	            	ApplConfig.setPauseSpeed(ApplConfig.userUnitToKm(pauseSpeed));
  	            	setMeasuringUnits();
  	            	
  	            }else if (preference.getKey().equals(getString(R.string.settings_log_accelerometer_key))) {
@@ -749,17 +754,28 @@
                 SharedPreferences.Editor preferencesEditor = preferences.edit();
                 // clear takes effect at commit, which runs after the defaults have been written.
                 preferencesEditor.clear();
-                PreferenceManager.setDefaultValues(context, R.xml.vc_settings, true);
-                preferencesEditor.commit();
+                boolean committed;
+                try {
+                    PreferenceManager.setDefaultValues(context, R.xml.vc_settings, true);
+                    // commit reports whether the cleared file was actually written to storage.
+                    committed = preferencesEditor.commit();
+                    if (!committed) {
+                        Log.e(TAG, "masterReset() - the cleared settings could not be saved");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "masterReset() could not write the default settings", e);
+                    committed = false;
+                }
+                // The screen is rebuilt either way so it shows what is stored now.
                 getPreferenceScreen().removeAll();
                 addPreferencesFromResource(viewId);
                 setListeners();
                 if (SettingsManager.DEBUG) {
-                  Log.i(TAG, "masterReset() - OK");
-                }
-                
-                // Returns true on every path, so the reset dialog always reports success.
-                return true;
+                  Log.i(TAG, "masterReset() - " + (committed ? "OK" : "FAILED"));
+                }
+                
+                // The reset dialog reports success only when the cleared settings were committed.
+                return committed;
             }
 	        
 	        /**
@@ -775,5 +791,30 @@
 	       private void showError(String message) {
 	        	Toast.makeText(getActivity(), message,Toast.LENGTH_LONG).show();
 	       }
+
+	        /**
+	         * Reads a number typed in the user's unit for the field titled by titleId. Text that is
+	         * not a number, is not finite or is below zero is refused with a toast naming the field,
+	         * and null is returned so the caller can refuse the value.
+	         */
+	        private Float parseUserNumber(Object newValue, int titleId) {
+	        	String text = (newValue == null) ? "" : newValue.toString().trim();
+	        	float value;
+	        	try {
+	        		value = Float.parseFloat(text);
+	        	} catch (NumberFormatException e) {
+	        		showError(getString(titleId) + ": \"" + text + "\" is not a number");
+	        		return null;
+	        	}
+	        	if (Float.isNaN(value) || Float.isInfinite(value)) {
+	        		showError(getString(titleId) + ": \"" + text + "\" is not a valid number");
+	        		return null;
+	        	}
+	        	if (value < 0) {
+	        		showError(getString(titleId) + ": the value cannot be negative");
+	        		return null;
+	        	}
+	        	return value;
+	        }
 	 }
 }
